Attachment rows often show the generic attachment icon for files the app has a dedicated icon for. Matching is case-sensitive, so "Report.PDF" or "Budget.XLSX" get the fallback icon. Anything after the file name, such as a signed-link query ("…/a.pdf?sig=…") or a fragment, ends up in the compared text. PowerPoint's current "pptx" format is not recognised even though "ppt" is.

The icon should depend only on the file name's extension: read from the last path segment, ignoring letter case, query and fragment, with pptx treated like ppt. Everything else in the row should stay as it is.

The icon in variant 0 comes from a String switch over `extension`, which is currently `cl.j_2.C0(item.url, ".")`. The comment above the switch already admits the first weakness. A String switch compares with equals, so "PDF" falls to default. From how it is used, `C0` probably returns whatever follows the last "." of the whole url. That makes the compared text depend on more than the file name.

Two ordinary urls show the problem. For "https://host/files/Report.PDF" the switch sees "PDF" and the row gets `icon_attachment` instead of `icon_pdf`. For a signed link like "https://host/a.pdf?sig=abc.def" the last dot sits inside the query, so the switch probably sees "def" and again falls to the default. In both cases the file is a PDF and the app has a PDF icon, but it is not shown.

The third gap is in the case list itself. "ppt" maps to `icon_ppt`, while "pptx" has no case and gets the generic icon. This is uneven, because "doc"/"docx" and "xls"/"xlsx" are both already paired.

I want the extension worked out in one small static helper next to `g`, so the rule is readable and testable on its own. The helper cuts the url at the first '?' and at the first '#', whichever comes earlier. It then keeps only the text after the last '/', so dots in the host name or in folder names can no longer be mistaken for an extension. Next it takes what follows the last '.' of that segment. Finally it lower-cases the result with `Locale.ROOT`. `Locale.ROOT` matters because with the default locale on a Turkish device, "ZIP".toLowerCase() would give a dotless ı and miss the "zip" case. That needs `java.util.Locale`, which is a new import.

One alternative is to keep `C0` and just call toLowerCase on its result. That fixes the case problem but leaves the query and fragment problem untouched. Another is to duplicate every case label in upper case. That doubles the switch and still misses mixed case such as "Pdf". Normalising the input once and keeping the labels lower-case covers all of these.

When the last segment has no dot, the helper returns the lower-cased segment itself. This mirrors what a substring-after-last call probably does when the delimiter is missing. A url like "https://host/report" then yields "report", which no case matches, so it keeps the default icon as before. A segment ending in a dot yields nothing after it, and that also falls to default. A url that is only a query, such as "?x=1", leaves an empty path and also goes to default. None of these paths can throw for a non-null url: `substring(slash + 1)` is safe when `lastIndexOf` returns -1, and `dot + 1` never exceeds the segment length.

The switch itself also gets tidier. Today every branch repeats the full `a0.b0_2.q(composerImpl, key, drawable, composerImpl, false)` call. The csv/xls/xlsx and doc/docx groups repeat even the same key and drawable three and two times. I will let the switch set only two ints, the group key and the drawable id, with fall-through labels for shared icons, and make a single `q` call afterwards. Each drawable keeps exactly the group key it has today: -1864855325 for `icon_xls`, -1865084477 for `icon_doc`, -1864748189 for `icon_pdf`, -1864977341 for `icon_ppt`, -1864641053 for `icon_zip`, -1864532894 for `icon_xbrl` and -1864425572 for `icon_attachment`. This matters because those keys identify the composer group the painter lives in. Keeping them stable means a row that already showed, say, the doc icon composes into the same group as before.

"pptx" joins "ppt" as a fall-through label. I am deliberately not inventing other extensions. The only drawables this code uses are the seven above, and mapping, say, images to one of them would be guesswork.

Nothing else in the row depends on the extension. The refs, the constraint lambdas, the title, date and size texts, and the two icon buttons with their `ClickLambda`s are untouched. The constructor signature stays the same, so the existing caller still builds the row exactly as it does now. The behaviour change a caller would notice is only which icon appears for urls with upper-case extensions, queries, fragments or a pptx file.

Some comments become false and need mending. The file header says the icon is "chosen by the text cl.j_2.C0 returns for the url". The javadoc of `attachment` says only that "url picks the icon". The comment above the switch describes case-sensitive matching and that "PDF" falls to default. All three will instead describe the new rule: last path segment, query and fragment dropped, matched in lower case.

Worked through with the new lines, the examples come out as follows. "https://host/files/Report.PDF" gives segment "Report.PDF" and extension "pdf", so the row shows `icon_pdf` under key -1864748189. "https://host/a.pdf?sig=abc.def" is cut at '?' to "https://host/a.pdf" and gives "pdf". "https://host/slides.pptx#page=2" is cut at '#' and gives "pptx", so the row shows `icon_ppt`. "https://cdn.example.org/folder.v2/readme" gives "readme" and keeps the default icon. Before, the dot in "folder.v2" would probably have produced "v2/readme", which also fell to default, so the outcome is the same but for the right reason.

The order of the query and fragment cut is worth pinning down. A '#' that appears before a '?' ends the url part first. In "https://host/a.zip#x?y.pdf" the helper takes `min` of the two positions, so it sees "a.zip" and gives "zip" rather than "pdf". A lone '#' after the query is handled the same way, because only the earlier of the two cut points is used.

A unit test can call the package-private static helper directly, without any composer. It should pin upper- and mixed-case extensions ("A.PDF", "b.Docx"), a query containing dots, a fragment, a '#' before a '?', a segment without a dot, a trailing dot, and a host with dots but no extension in the path. A Turkish-locale run should show that "FILE.ZIP" still yields "zip". The mapping from "pptx" to the ppt icon is best checked through the switch's result, by asserting the chosen drawable id. Since the switch lives inside `g`, that part probably needs a Compose UI test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Draws one attachment row with Compose from an app.content.Attachment. The row has a file-type
- * icon chosen by the text cl.j_2.C0 returns for the url, an optional name, and a row holding an
+ * icon chosen by the url's file extension (last path segment, query and fragment dropped,
+ * matched without regard to case), an optional name, and a row holding an
  * optional date, the formatted size and two icon buttons. The constructor only stores its seven
  * arguments as Object fields; g casts them on each call, and the composer and the changed flags
  * arrive as g's two arguments. Constraint and click lambdas go through the composer's L/i0 pair.
@@ -13,6 +14,8 @@
 
 import com.garsalio.communication.R;
 
+import java.util.Locale;
+
 import m0.c5_2;
 import m0.n5_2;
 import m0.p5_2;
@@ -39,8 +42,8 @@
      */
     public final Object onClick;
     /**
-     * Cast to app.content.Attachment. url picks the icon, name, date and size fill the texts, and
-     * both click lambdas capture it.
+     * Cast to app.content.Attachment. url picks the icon through fileExtension, name, date and size
+     * fill the texts, and both click lambdas capture it.
      */
     public final Object attachment;
     /**
@@ -71,6 +74,30 @@
         this.context = context;
         this.selectedState = selectedState;
         this.composer = composer;
+    }
+
+    /**
+     * Returns the lower-case file extension of url for the icon switch in g. A query after '?' and a
+     * fragment after '#' are dropped first, whichever starts earlier, and only the last path segment
+     * is read, so dots in the host or in folder names never count. A segment without a dot is
+     * returned whole in lower case, which no icon case matches. Lower-casing uses Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    static String fileExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        String extension = dot < 0 ? segment : segment.substring(dot + 1);
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -110,44 +137,49 @@
                         b3.g_2 iconRef = refsScope.b();
                         b3.g_2 titleRef = refsScope.b();
                         b3.g_2 rowRef = refsScope.b();
-                        String extension = cl.j_2.C0(item.url, ".");
-                        n1.c_2 icon;
-                        // A String switch compares with equals, so matching is case-sensitive:
-                        // "PDF" falls to default. csv, xls and xlsx share icon_xls, doc and docx
-                        // share icon_doc, and any other text gets icon_attachment.
+                        // fileExtension reads only the last path segment without query or
+                        // fragment and lower-cases it, so "Report.PDF" and "a.pdf?sig=x.y" both
+                        // give "pdf". csv, xls and xlsx share icon_xls, doc and docx share
+                        // icon_doc, ppt and pptx share icon_ppt, and any other text gets
+                        // icon_attachment. Each drawable keeps its own group key.
+                        String extension = fileExtension(item.url);
+                        int iconKey;
+                        int iconRes;
                         switch (extension) {
                             case "csv":
-                                icon = a0.b0_2.q(composerImpl, -1864855325, R.drawable.icon_xls, composerImpl, false);
+                            case "xls":
+                            case "xlsx":
+                                iconKey = -1864855325;
+                                iconRes = R.drawable.icon_xls;
                                 break;
                             case "doc":
-                                icon = a0.b0_2.q(composerImpl, -1865084477, R.drawable.icon_doc, composerImpl, false);
+                            case "docx":
+                                iconKey = -1865084477;
+                                iconRes = R.drawable.icon_doc;
                                 break;
                             case "pdf":
-                                icon = a0.b0_2.q(composerImpl, -1864748189, R.drawable.icon_pdf, composerImpl, false);
+                                iconKey = -1864748189;
+                                iconRes = R.drawable.icon_pdf;
                                 break;
                             case "ppt":
-                                icon = a0.b0_2.q(composerImpl, -1864977341, R.drawable.icon_ppt, composerImpl, false);
-                                break;
-                            case "xls":
-                                icon = a0.b0_2.q(composerImpl, -1864855325, R.drawable.icon_xls, composerImpl, false);
+                            case "pptx":
+                                iconKey = -1864977341;
+                                iconRes = R.drawable.icon_ppt;
                                 break;
                             case "zip":
-                                icon = a0.b0_2.q(composerImpl, -1864641053, R.drawable.icon_zip, composerImpl, false);
-                                break;
-                            case "docx":
-                                icon = a0.b0_2.q(composerImpl, -1865084477, R.drawable.icon_doc, composerImpl, false);
+                                iconKey = -1864641053;
+                                iconRes = R.drawable.icon_zip;
                                 break;
                             case "xbrl":
-                                icon = a0.b0_2.q(composerImpl, -1864532894, R.drawable.icon_xbrl, composerImpl, false);
-                                break;
-                            case "xlsx":
-                                icon = a0.b0_2.q(composerImpl, -1864855325, R.drawable.icon_xls, composerImpl, false);
+                                iconKey = -1864532894;
+                                iconRes = R.drawable.icon_xbrl;
                                 break;
                             default:
-                                icon = a0.b0_2.q(composerImpl, -1864425572, R.drawable.icon_attachment, composerImpl,
-                                        false);
-                                break;
-                        }
+                                iconKey = -1864425572;
+                                iconRes = R.drawable.icon_attachment;
+                                break;
+                        }
+                        n1.c_2 icon = a0.b0_2.q(composerImpl, iconKey, iconRes, composerImpl, false);
                         composerImpl.X(1849434622);
                         // BasicTop is stored through i0 only when L returns p0.m_2.a. It depends
                         // on nothing, so later passes reuse the stored value.
